The voucher exchange result dialog can show the layout's placeholder content instead of a real result. A response code other than 0, 1 or 2 leaves both views at the layout's defaults. A success code with no data reveals the success block with whatever text the layout holds. In both cases the dialog should fall back to the response message, so it never shows misleading or empty success text.

Today showExchangeResult switches on bean.getCode(). Code 0 hides llExchangeSuccess and shows bean.getMsg() on tvExchangeMsg. Codes 1 and 2 first make the success block visible and hide the message line, and only then check bean.getData(). Any other code matches no case, so neither view is touched. Two situations therefore leave layout content on screen. The first is an unexpected code such as a server error. Depending on the layout's default visibility, that can look like a success or show a blank message. The second is a success code whose data is null. The success block is already visible by the time the null check skips filling it, so its placeholder text stays.

In both situations the one piece of real information the dialog has is the response message, so it should show that, as it does for code 0. I want a single private helper that hides the success block, shows the message line and sets its text. Code 0, a missing data object and a new default branch all call it. The message-only constructor already does the same three steps. I leave it as it is so that this change stays within the result logic, but it behaves identically. For the success path I move the two visibility calls inside the data != null branch and add an else branch that calls the helper. That way the success block is only revealed when there is something to put in it. Throwing or silently dismissing for unknown codes is worse, because the dialog is shown right after an exchange attempt and the user still needs feedback.

Take an example: code 3 with msg "m". Today nothing changes visibility, so the user sees whatever the layout declares by default. Afterwards the success block is gone and the message line reads "m". Code 1 with msg "m" and no data currently shows the success block with the layout's own result and time text. Afterwards it shows "m" on the message line instead. Code 1 with data, title "X", reachMoney "100" and money "10" is unaffected. The result line still reads 已成功兑换《X》单笔充值满100减10元代金券, and the time line keeps its prefix and DateUtil.DATE_FORMAT formatting.

If the message itself is empty, the message line is empty. That is still better than success text that does not apply. A missing game or title in the data-present path still leaves detail null, as it did before, so the result line stays empty there. The comment above the switch claims that other codes keep the layout's defaults, and the comment before the null check describes the old behaviour. Both become false and need rewording.

A test should pin down that an unknown code and a success code with null data both end with llExchangeSuccess gone and tvExchangeMsg visible and holding the response message. It should also check that a success with data still shows the success block and hides the message line.

@@ -97,23 +97,21 @@
     }
 
     private void showExchangeResult(BeanGame game, JBeanTransFormExChange bean) {
-        // Codes other than 0, 1 and 2 change neither view, so the layout's default visibility
-        // remains.
+        // Codes other than 1 and 2 are failures, so they show the response message like code 0
+        // instead of leaving the layout's default visibility.
         switch (bean.getCode()) {
             case 0://提示错误文案
-                llExchangeSuccess.setVisibility(View.GONE);
-                tvExchangeMsg.setVisibility(View.VISIBLE);
-                tvExchangeMsg.setText(bean.getMsg());
+                showMessage(bean.getMsg());
                 break;
             case 1://兑换成功
             // Codes 1 and 2 are handled the same way, as a success.
             case 2:
-                llExchangeSuccess.setVisibility(View.VISIBLE);
-                tvExchangeMsg.setVisibility(View.GONE);
                 JBeanTransFormExChange.DataBean data = bean.getData();
-                // With no data the success block is shown with whatever text the layout already
-                // holds.
+                // With no data there is nothing for the success block to show, so the response
+                // message is shown instead of the layout's placeholder text.
                 if (data != null) {
+                    llExchangeSuccess.setVisibility(View.VISIBLE);
+                    tvExchangeMsg.setVisibility(View.GONE);
                     long expireTime = data.getExpireTime();
                     String money = data.getMoney();
                     String reachMoney = data.getReachMoney();
@@ -135,10 +133,24 @@
                     tvExChangeResult.setText(detail);
                     tvExchangeTime.setText(time);
 
+                } else {
+                    showMessage(bean.getMsg());
                 }
 
+                break;
+            default:
+                showMessage(bean.getMsg());
                 break;
         }
 
     }
+
+    /**
+     * Hides the success block and shows msg on the message line.
+     */
+    private void showMessage(String msg) {
+        llExchangeSuccess.setVisibility(View.GONE);
+        tvExchangeMsg.setVisibility(View.VISIBLE);
+        tvExchangeMsg.setText(msg);
+    }
 }
